Of all the click actions this listener can run, only the one that disables the tapped view has any protection against rapid repeat taps, and its 500 ms wait cannot be changed. A quick double tap on a view that opens the app's settings or the image picker therefore starts the action twice. Whoever creates a listener should be able to give an optional pause, in milliseconds, during which further clicks do nothing. It should work for every action and replace the 500 ms where that wait applies. Zero or negative pauses should be refused. Listeners created without a pause must behave exactly as today.

The listener picks an action from its type code, and onClick goes straight into the switch on that code. Nothing sits in front of the switch, so every click that is delivered runs its branch. The class comment says that type 3 opens the app's system details settings, type 4 asks an activity to confirm discarding, and type 5 launches an image picker. These all bring up something new, and a second tap landing before the new screen covers the old one asks for it again.

Type 2 is the exception. It disables the view, posts a runnable built from it with a delay of 500L, and then invokes the action. That runnable is probably what enables the view again, though its class still has to be checked for that. So the idea of a short rest after a click already exists here, but it is tied to one type and one literal, and a caller with a slower action cannot ask for longer.

What is needed is one optional value per listener that means the same thing for all types. I call it a pause: once a click is accepted, clicks arriving in the following milliseconds are dropped. For type 2 the same number also becomes the delay of the posted runnable, because two different waits on one button would be confusing. If the view stayed disabled for 500 ms while the listener ignored clicks for 1500, the button would look ready and do nothing for a full second.

The obvious alternative is to copy the type 2 approach into the other branches and disable the view there too. I decide against it. Disabling usually changes how a view looks, which is a visible effect nobody asks for on a settings row or a cover. It also depends on a posted runnable to undo it, and it does not stop a programmatic performClick, which reaches the listener even on a disabled view. A time check inside the listener has none of these problems and needs no cleanup.

The other alternative is a fixed pause for types 3, 4 and 5 without asking. That would change behaviour under existing callers, and this class cannot know which length suits which screen. Code elsewhere in the program builds listeners from an object and a type alone, with types 1, 3, 5 and 7, from both Java and Kotlin. Those calls have to keep compiling and keep handling every click, so the pause is opt-in through a second constructor, and the two-argument one stores NO_PAUSE.

The check belongs ahead of the switch, not inside the branches. There it covers all types at once, including any added later, and a dropped click really has no effect: no cast, no view touched, no callback. With NO_PAUSE, acceptClick returns true before it reads the clock or writes the field, so the old path reaches the switch as it does now.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, which could swallow clicks for far too long or let them through early. Uptime is also the time base postDelayed works with. For type 2 the pause starts in acceptClick and the runnable is posted slightly later, so the runnable is never due before the listener is ready to accept again. A view that has just been enabled will not meet a listener that still refuses its click.

I store the moment from which the next click is allowed rather than the time of the last one. It starts at zero, so the first click always passes and no separate flag for a first click is needed. A dropped click leaves that moment alone. If it pushed the moment forward, somebody tapping impatiently could keep the button dead for as long as they went on tapping, which is worse than the double launch.

Take a type 5 listener with a pause of 1000 and clicks at uptimes 20000, 20300 and 21000. As things stand there is no such option, and all three clicks enter the picker branch. With the pause, the click at 20000 is accepted and nextClickAt becomes 21000. The one at 20300 is below that and is dropped. The one at 21000 is not below it, so it is accepted and moves the limit to 22000. The pause is over exactly at its stated length.

Now take type 2 with a pause of 1500 and a click at 40000. Today the runnable is due at about 40500 whatever the caller wants. With the pause it is due at about 41500, and a programmatic click at 41000 is turned away by the check. Without a pause, runnableDelay returns DEFAULT_RUNNABLE_DELAY_MILLIS, which is 500L, so the present timing holds. The order of disabling, posting and invoking is untouched.

A zero or negative pause makes no sense: a caller who wants none already has the shorter constructor, and zero is the value that marks a missing pause. The new constructor therefore throws IllegalArgumentException for anything not above zero, so that a mistake shows up where the listener is created instead of as an option that silently does nothing. The message carries the value that was passed.

Two limits are worth accepting. The pause belongs to the listener, so if one instance is set on several views, a click on one holds back the others too; the constructor comment says so. It also starts before the action, as the type 2 wait does, so an action that blocks for longer than the pause can still be followed by a queued second tap. The mutable field needs no locking, since click callbacks run on the main thread. The class comment and the comment in the type 2 branch both speak of behaviour that now depends on the pause, so they have to say so.

Tests should pin down that a two-argument listener runs its action on two immediate clicks and that type 2 still posts with 500 ms. With a pause, they should cover a click just inside it, one exactly at its end, and a dropped click that does not lengthen it. Type 2 with a pause should post with that value and should neither disable the view nor invoke the action for a dropped click. Finally, 0 and -1 must both be refused by the constructor.

@@ -4,12 +4,17 @@
  * adapter, 2 disables the view and invokes a callback, and 3 opens the app's system details
  * settings. Type 4 asks an activity to confirm discarding and exit, 5 launches an image picker, 6
  * runs an optional cancel callback, and any other code only null-checks its object.
+ *
+ * A listener may also be given a pause in milliseconds. After each click it accepts, it then drops
+ * further clicks until the pause is over, whatever the type; type 2 also uses the pause in place of
+ * its usual 500 ms delay for the posted runnable. Without a pause every click is handled.
  */
 package com.huawei.hms.maps.provider.copyright;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.widget.d_2;
@@ -33,6 +38,15 @@
 
 public final class CopyrightClickListener implements View.OnClickListener {
     /**
+     * Value of pauseMillis for a listener that was given no pause and so handles every click.
+     */
+    private static final long NO_PAUSE = 0L;
+    /**
+     * Delay of the runnable that type 2 posts when the listener was given no pause.
+     */
+    private static final long DEFAULT_RUNNABLE_DELAY_MILLIS = 500L;
+
+    /**
      * Selects the onClick branch; fixed at construction.
      */
     public final int type;
@@ -41,9 +55,23 @@
      * the type, the cast throws ClassCastException on click.
      */
     public final Object view;
+    /**
+     * Time in milliseconds during which further clicks are dropped after an accepted one, or
+     * NO_PAUSE.
+     */
+    private final long pauseMillis;
+    /**
+     * Uptime from which the next click is accepted; only used when a pause is set, and moved on
+     * by accepted clicks only.
+     */
+    private long nextClickAt;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Decided before a branch is chosen, so a dropped click has no effect at all.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             // Type 0 (map SDK maps-link click) is in SdkCopyrightClicks.
             case 1:
@@ -52,14 +80,15 @@
             case 2:
                 Function1 function1 = (Function1) this.view;
                 Intrinsics.checkNotNullParameter(function1, "$action");
-                // The view is disabled at once, a runnable built from it is posted for 500 ms
-                // later, and then the action runs; a null view skips both steps and fails the
+                // The view is disabled at once, a runnable built from it is posted for the end of
+                // the pause, or for 500 ms later when no pause was given, and then the action
+                // runs; a null view skips both steps and fails the
                 // non-null check before function1 is invoked.
                 if (view != null) {
                     view.setEnabled(false);
                 }
                 if (view != null) {
-                    view.postDelayed(new d_2(view, 4), 500L);
+                    view.postDelayed(new d_2(view, 4), runnableDelay());
                 }
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 function1.invoke(view);
@@ -122,8 +151,50 @@
         }
     }
 
+    /**
+     * Creates a listener without a pause, which handles every click.
+     */
     public CopyrightClickListener(Object obj, int i) {
         this.type = i;
         this.view = obj;
+        this.pauseMillis = NO_PAUSE;
+    }
+
+    /**
+     * Creates a listener that drops further clicks for pauseMillis after each click it accepts.
+     * The pause belongs to the listener, so views that share one instance also share its pause.
+     *
+     * @throws IllegalArgumentException if pauseMillis is zero or negative
+     */
+    public CopyrightClickListener(Object obj, int i, long pauseMillis) {
+        if (pauseMillis <= 0L) {
+            throw new IllegalArgumentException("pauseMillis must be positive: " + pauseMillis);
+        }
+        this.type = i;
+        this.view = obj;
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Tells whether the current click may run its action and, if so, starts the next pause. A
+     * dropped click does not lengthen the pause that is running.
+     */
+    private boolean acceptClick() {
+        if (this.pauseMillis == NO_PAUSE) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickAt) {
+            return false;
+        }
+        this.nextClickAt = now + this.pauseMillis;
+        return true;
+    }
+
+    /**
+     * Delay for the runnable of type 2: the pause if one was given, otherwise the default.
+     */
+    private long runnableDelay() {
+        return this.pauseMillis == NO_PAUSE ? DEFAULT_RUNNABLE_DELAY_MILLIS : this.pauseMillis;
     }
 }
